Reloading the sale/lease list from the start does not mix well with paging. During a pull-to-refresh, scrolling near the end of the old rows still asks for another page, so a page of the old list can run against the reload and leave rows duplicated or out of place. The automatic reload on resume of an empty list, meanwhile, never switches paging back on, so listings that have since appeared may stop at the first page. Both reloads should re-enable paging alike, and no further page should be requested until the reload ends.

Two paths start this list over, and they do not agree. `onRefresh` calls `loadMoreHelper.setHasMore(true)` and then `getPresenter().refresh()`, and its comment gives the reason: a last page reached earlier must not block paging on the new data. `onResume`, when `adapter.getDataCount()` is 0, calls only `getPresenter().refresh()`. The same reason applies there, because an empty result is probably the commonest way for paging to end up switched off.

The second problem comes from that very re-enabling. `setHasMore(true)` takes effect at once, while the old rows are still on screen and the reload has only just been sent. The `onLoadMore` callback passes every signal straight to `getPresenter().load(false)`, with no knowledge that a reload is running. A user who pulls to refresh and then scrolls down can therefore start a page request beside the reload. Which answer lands first is a matter of network timing, and the loser probably leaves its rows in the wrong list, since a page is meant to be appended and a reload to replace.

Take a list of 20 rows whose last page has been reached, so paging is off. On `onRefresh` today, paging goes on, the refresh starts, and a scroll near row 20 calls `load(false)` while the refresh is still pending. With the new code `reloading` is true at that moment, so `onLoadMore` returns without calling the presenter, and the next page waits until `onRequestEnd` has cleared the flag. Now take an empty list whose paging was switched off, with a data count of 0 on resume. Today only `refresh()` is called and the helper keeps whatever it held; afterwards `setHasMore(true)` comes first, exactly as on a pull-to-refresh.

I considered moving `setHasMore(true)` to the point where the first page arrives, which would close the window without a flag. That depends on the order in which the presenter reports rows and the has-more state: if it reports that there is no more before it delivers the rows, I would overwrite its answer with true. Setting it up front lets the presenter have the last word. Turning paging off for the length of the reload has the mirror problem, because a failed reload would need someone to turn it back on. A boolean in the fragment leaves the helper's own state alone.

Order matters inside the shared method. The flag goes up before `setHasMore(true)`, in case the helper reacts to that call immediately, and before `refresh()`, in case the presenter ends the request synchronously, for instance when it fails early. If the flag were raised after `refresh()`, such an early end would be missed and paging would stay blocked. In `onRequestEnd` the flag drops before `loadMoreHelper.complete()`, so anything the helper does on completion is already treated as ordinary paging.

A page signal that is ignored must not leave the helper waiting for ever. It probably marks itself busy when it calls `onLoadMore`, and the reload's own `onRequestEnd` calls `complete()`, which should release it. This relies on the presenter calling `onRequestEnd` after failures as well as successes. The host's refresh indicator is switched off in the same callback, so the requirement is probably met already, but it is worth checking in the presenter.

One case stays open. If a page request is already in flight when the reload begins, its end arrives through the same `onRequestEnd` and clears the flag early. The callback carries nothing to tell the two requests apart, so cancelling or ordering requests already sent belongs in the presenter. What I can guarantee here is that no page request starts between the beginning of a reload and the first request end after it.

The host creates this fragment with a project id and either 1 or 0, and neither that call nor `onRefresh` changes its signature. A test with a fake presenter should fire `onLoadMore` after `onRefresh` and expect no `load(false)`, then call `onRequestEnd`, fire again and expect exactly one. It should repeat this for a resume with no rows, check that paging is on again there, and cover a presenter that calls `onRequestEnd` from inside `refresh()`.

@@ -46,6 +46,12 @@
      * saleOrLease must be 0 or 1; loadData throws for any other value.
      */
     private int projectId, saleOrLease;
+
+    /**
+     * True from the start of a reload until the next onRequestEnd. Rows on screen during that time
+     * belong to the old list, so no further page is requested for them.
+     */
+    private boolean reloading;
 
     /**
      * The adapter is created with the fragment, not with its view, so its rows survive when
@@ -79,7 +85,9 @@
         // presenter.init has already run in onCreateView by the time of the first resume. Each
         // resume that finds no rows reloads from the start, and a resume with rows does nothing.
         if (adapter != null && adapter.getDataCount() == 0) {
-            getPresenter().refresh();
+            // An earlier empty result may have left load-more off, so this takes the same path as
+            // a refresh from the host.
+            reloadFromStart();
         }
     }
 
@@ -95,6 +103,11 @@
         loadMoreHelper = new LoadMoreHelper(recyclerView, new LoadMoreHelper.Callback() {
             @Override
             public void onLoadMore() {
+                // During a reload the old rows are about to be replaced, so their next page is not
+                // wanted. onRequestEnd completes the helper when the reload is over.
+                if (reloading) {
+                    return;
+                }
                 // When the list nears its end, the helper asks the presenter for the next page.
                 getPresenter().load(false);
             }
@@ -160,8 +173,10 @@
 
     @Override
     public void onRequestEnd() {
-        // Completes the load-more state and, only when the host is a HouseContainerActivity, stops
-        // its refresh indicator.
+        // Allows paging again before completing the load-more state, so that a page asked for on
+        // completion is not ignored. The refresh indicator is stopped only when the host is a
+        // HouseContainerActivity.
+        reloading = false;
         loadMoreHelper.complete();
         FragmentActivity activity = getActivity();
         if (activity instanceof HouseContainerActivity) {
@@ -191,8 +206,17 @@
 
     @Override
     public void onRefresh() {
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list over, for the host's refresh as well as for a resume without rows.
+     */
+    private void reloadFromStart() {
+        // Set first, because the calls below may lead straight to onLoadMore or onRequestEnd.
+        reloading = true;
         // Load-more is switched back on before refreshing, so a last page reached earlier does not
-        // block paging on the new data.
+        // block paging on the new data. The presenter can still switch it off with its result.
         loadMoreHelper.setHasMore(true);
         getPresenter().refresh();
     }
